The argument checks in the file export, import, delete and existence operations are mostly boilerplate. The rule that an internal file name must not be null or empty is written out in full three times, with the same message each time, so the copies can drift apart. Importing over a name that is already taken is also harder to follow than it should be, and it runs the final presence check twice after a successful retry. Make the checks compact, state the internal name rule once, and have a replacing import confirm its result once. Exception types, message texts and the order of checks must stay as they are.

Each file operation opens with a run of three-line blocks that test a condition and throw an IllegalArgumentException. In exportFile there are five of them in a row, in importFile four, and delete and exists have one each. The shape never varies: only the condition and the text do. Fifteen lines of exportFile go by before anything is exported, and the real preconditions are hard to pick out from the scaffolding.

The worst repetition is the internal file name rule. importFile, delete and exists each contain the same StringUtils.isEmpty test on internalFileName and the same text, "The internal file name must not be null or empty". Nothing ties the three together, so a change to the rule or the wording has to be made three times. That rule deserves a single home, and the three operations should simply ask for it.

The second awkward spot is the handling of the import result. When fileImport answers IME_FILEALREADYEXISTS, the code deletes the stored file and calls importFile again. The nested call does everything, including the exists lookup at its end. Control then comes back to the outer call, drops out of the else-if chain and performs the same exists lookup again. The second lookup answers a question the nested call has already settled, because that call only returns normally when the file was found.

For the checks I want a small private helper taking a condition and a message and throwing IllegalArgumentException when the condition is false. The conditions are then written as what must hold, which matches how most of the messages are phrased: "The output file must not be null" sits next to outputFile != null. On top of it, one helper for the internal name holds both the test and the text. I considered a helper that builds the message from a label, but the texts differ in small ways, "must not be null or empty" against "must not be empty", and assembling them from pieces would make it easy to alter one by accident. Passing complete messages keeps every text intact.

Turning the conditions round needs care in one place. The parent directory check today throws when getParentFile() is not null and does not exist. Its inverse is that getParentFile() is null or exists, so the "and" becomes an "or" and both halves flip. Everything else is a plain negation, or the loss of one in the isFile check.

Messages are now built before the helper decides whether to throw, so a valid call also pays for a few string concatenations. That is negligible next to a call into System Architect. It is also safe for null arguments: the null check is its own statement and throws first, so outputFile.isDirectory(), outputFile.getParent() and externalFile.isFile() are never evaluated on null. This is why the checks have to remain separate statements in their present order.

Take exportFile("a.txt", new File("")). At present the file is not null, it is not a directory, its parent file is null so the parent check is skipped, and the empty name leads to "The output file name must not be empty". With the inverted conditions the parent check passes because getParentFile() == null is true, and the name check throws the same exception with the same text. For exportFile("", null) the file name check still comes first, so the caller gets "The file name must not be null or empty" and not the complaint about the output file.

Now take an import of an existing, regular external file under "logo.wmf" when that name is already stored, where the deletion succeeds and the retry returns IME_OK. Today the nested importFile looks the name up once before returning and the outer one looks it up again. Afterwards the outer call returns straight after the nested one, so only the nested lookup happens. If the nested call throws, the exception still propagates exactly as it does now.

I thought about replacing the recursion with a loop around fileImport. It would be compact, but the nested call also repeats the argument checks, so an external file that vanishes between the deletion and the retry is reported as an invalid argument. A loop would lose that unless it repeated the checks itself, so I keep the recursive call and return after it. With that branch leaving early, the remaining outcomes no longer need an else-if chain: too large throws, any other code except IME_OK throws, and IME_OK goes on to the exists check.

No public signature moves, and the application class that creates this manager by passing itself is unaffected. Tests with a stubbed ISAImf should pin down the exact message for each rejected argument, the precedence when several are wrong, and both sides of the parent directory condition. For the import, they should cover a failed deletion, a too large file, an unexpected code, and a replacement whose retry succeeds, verifying that no further lookup follows the one made by the retry.

@@ -34,21 +34,11 @@
 
 	@Override
 	public void exportFile(String fileName, File outputFile) {
-		if (StringUtils.isEmpty(fileName)) {
-			throw new IllegalArgumentException("The file name must not be null or empty");
-		}
-		if (outputFile == null) {
-			throw new IllegalArgumentException("The output file must not be null");
-		}
-		if (outputFile.isDirectory()) {
-			throw new IllegalArgumentException("The output file must not be a directory: " + outputFile);
-		}
-		if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-			throw new IllegalArgumentException("The output file parent directory does not exist: " + outputFile.getParent());
-		}
-		if (StringUtils.isEmpty(outputFile.getName())) {
-			throw new IllegalArgumentException("The output file name must not be empty");
-		}
+		checkArgument(!StringUtils.isEmpty(fileName), "The file name must not be null or empty");
+		checkArgument(outputFile != null, "The output file must not be null");
+		checkArgument(!outputFile.isDirectory(), "The output file must not be a directory: " + outputFile);
+		checkArgument(outputFile.getParentFile() == null || outputFile.getParentFile().exists(), "The output file parent directory does not exist: " + outputFile.getParent());
+		checkArgument(!StringUtils.isEmpty(outputFile.getName()), "The output file name must not be empty");
 
 		// The error code is used only for the message: success is judged solely by whether the
 		// output file exists afterwards.
@@ -60,18 +50,10 @@
 
 	@Override
 	public void importFile(File externalFile, String internalFileName) {
-		if (externalFile == null) {
-			throw new IllegalArgumentException("The external file must not be null");
-		}
-		if (!externalFile.isFile()) {
-			throw new IllegalArgumentException("The external file must be a file: " + externalFile);
-		}
-		if (StringUtils.isEmpty(externalFile.getName())) {
-			throw new IllegalArgumentException("The external file name must not be empty");
-		}
-		if (StringUtils.isEmpty(internalFileName)) {
-			throw new IllegalArgumentException("The internal file name must not be null or empty");
-		}
+		checkArgument(externalFile != null, "The external file must not be null");
+		checkArgument(externalFile.isFile(), "The external file must be a file: " + externalFile);
+		checkArgument(!StringUtils.isEmpty(externalFile.getName()), "The external file name must not be empty");
+		checkInternalFileName(internalFileName);
 
 		// The external file is passed by absolute path, so the result does not depend on the
 		// working directory of the COM side.
@@ -79,14 +61,17 @@
 		// When the internal name is already taken, the stored file is deleted and the import
 		// retried; if the deletion is not confirmed, a RuntimeException is thrown instead.
 		if (IMFERRORCODE.IME_FILEALREADYEXISTS.equals(imfErrorCode)) {
-			if (delete(internalFileName)) {
-				importFile(externalFile, internalFileName);
-			} else {
+			if (!delete(internalFileName)) {
 				throw new RuntimeException("The file \"" + externalFile + "\"already exists in the database and cannot be deleted before importing it.");
 			}
-		} else if (IMFERRORCODE.IME_FILETOOLARGE.equals(imfErrorCode)) {
+			// The retried import checks its own outcome, so nothing is left to do here.
+			importFile(externalFile, internalFileName);
+			return;
+		}
+		if (IMFERRORCODE.IME_FILETOOLARGE.equals(imfErrorCode)) {
 			throw new RuntimeException("The file \"" + externalFile + "\" is too large to be imported in the database: " + externalFile.length() + " bytes.");
-		} else if (!IMFERRORCODE.IME_OK.equals(imfErrorCode)) {
+		}
+		if (!IMFERRORCODE.IME_OK.equals(imfErrorCode)) {
 			throw new RuntimeException("System Architect did not import the file \"" + externalFile + "\" and has returned the error: " + imfErrorCode);
 		}
 		// Even with an OK code the import counts as done only if the internal file can then be
@@ -98,9 +83,7 @@
 
 	@Override
 	public boolean delete(String internalFileName) {
-		if (StringUtils.isEmpty(internalFileName)) {
-			throw new IllegalArgumentException("The internal file name must not be null or empty");
-		}
+		checkInternalFileName(internalFileName);
 
 		IMFERRORCODE imfErrorCode = getIsaImf().fileDelete(internalFileName);
 		// An OK code returns true only when the file is confirmed gone; a missing file returns
@@ -116,12 +99,21 @@
 
 	@Override
 	public boolean exists(String internalFileName) {
-		if (StringUtils.isEmpty(internalFileName)) {
-			throw new IllegalArgumentException("The internal file name must not be null or empty");
-		}
+		checkInternalFileName(internalFileName);
 		// The name is passed unchanged to ISAImf, after the same empty-name check as the other
 		// methods.
 		return getIsaImf().filexExists(internalFileName);
 	}
 
+	private static void checkInternalFileName(String internalFileName) {
+		checkArgument(!StringUtils.isEmpty(internalFileName), "The internal file name must not be null or empty");
+	}
+
+	// The condition states what must hold; the message is used only when it does not.
+	private static void checkArgument(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
